Calling the profile action can go wrong when the thing it should act on is missing or is not what it expects. In the create-profile mode, if the result state holds anything other than a new-profile draft, the action clears the loading flag and then fails with a cast error. In the session mode, a missing profile still starts a session coroutine, which has nothing to work on. In both cases the action should end quietly with no further effect, as it already does when no draft is present, rather than failing or starting pointless work.

The class has two modes, and each constructor fixes one. In mode 0, c sets loadingState to false, reads resultState, casts the value straight to NewProfileDraft and passes it to ProfileScreens.createProfile if it is not null. In the default branch, mode 1, c casts request and filters back to their constructor types and starts a SessionCoroutine through ja.e0_2.t, passing the profile along with the callbacks, the repository, the scope and the three states.

The weak spot in mode 0 is the cast. resultState is a v0.w0_2 and getValue hands back a plain Object, so nothing in this class ensures the value is a draft. The existing comment treats null as the one case with no draft and ends the call quietly for it. Any other non-draft value gets no such treatment: the cast throws ClassCastException. That happens after loadingState has already been set to false, so the caller sees the flag cleared and also an exception escaping c. The failure is loud and leaves the state half changed.

Mode 1 has a similar gap. The constructor takes a Profile, and nothing stops that argument being null. The default branch casts filters to Profile, which succeeds for null, and then launches the coroutine anyway. The coroutine probably needs the profile for its work, so a null one most likely fails later, inside the scope, far from the caller that passed it in. Starting a coroutine with nothing to act on is wasted work at best.

I want both modes to follow the rule the null-draft case already follows: if the subject of the action is missing or unusable, c returns the unit value and does nothing more. For mode 0, I will replace the direct cast with a small private static helper that returns the value as a NewProfileDraft when it is one and null otherwise. The existing null check then covers both the missing value and the wrong type, and createProfile still runs only for a real draft. I am choosing an instanceof test over catching ClassCastException around the cast. A catch would hide a cast failure thrown from deeper inside createProfile as well, and that failure has nothing to do with what resultState holds. A helper also keeps the switch arm as short as it is now.

For mode 1, I will return early when the cast profile is null, before ja.e0_2.t is called. The states keep whatever values they hold. I am not setting loadingState or errorState in that case, because in this mode c has never written to them itself. They belong to the coroutine, and writing them here would invent a meaning this class does not have. I am also not moving the check into the constructor. Throwing there would change what construction does for callers, and the rule I want is about what happens when c runs.

The order in mode 0 stays as it is. loadingState is still set to false before anything is checked, as its comment says, so the flag is cleared in every mode-0 call, including the new wrong-type case. The null check still guards the createProfile call, and that call's arguments and their order do not change. In mode 1, the avatarIds read and the coroutine launch stay exactly as they are whenever a profile is present.

Take resultState holding a value of some unrelated type, such as a String left behind by other code. Today loadingState becomes false, the cast throws ClassCastException, and the exception leaves c. With the change, loadingState becomes false, the helper returns null, createProfile is skipped and c returns the unit value. With resultState holding a real NewProfileDraft, both versions clear loadingState and call createProfile with that draft. For a mode-1 task built with a null Profile, today a SessionCoroutine is launched with null in the profile slot. With the change, c returns the unit value and no coroutine is started.

The file header says mode 0 hands "any NewProfileDraft" to createProfile and that mode 1 always starts a coroutine, so it needs updating to describe the non-draft and missing-profile cases. The comment above the null check mentions only a null value and must now say that other types end the call too. I will also document on the mode-1 constructor that a null profile makes c do nothing, since the constructor is where a caller chooses that input. The one construction site I know of builds a mode-0 task and passes its arguments unchanged, so it keeps compiling and behaving as before.

A test should pin down four cases. Mode 0 with a non-draft value in resultState returns the unit value without throwing, leaves loadingState false and never reaches createProfile. Mode 0 with null behaves as it does today. Mode 0 with a real draft still reaches createProfile with that exact instance. Mode 1 with a null Profile starts no coroutine and leaves all three states untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two profile actions when c is called, chosen by the mode that the constructor fixes.
  * Mode 0 clears loadingState and hands any NewProfileDraft held in resultState to
- * ProfileScreens.createProfile. Mode 1 starts a SessionCoroutine in scope through ja.e0_2.t. The
- * request and filters fields hold different types in each mode and are cast to match in c.
+ * ProfileScreens.createProfile; any other value in resultState, null included, is left alone.
+ * Mode 1 starts a SessionCoroutine in scope through ja.e0_2.t, but only when a Profile was
+ * supplied; without one no coroutine is started. The request and filters fields hold different
+ * types in each mode and are cast to match in c.
  */
 package app.player;
 
@@ -28,6 +30,10 @@
     public final ProfileRepository repository;
     public final y9.a_2 onComplete;
 
+    /**
+     * Builds a mode 1 task. When filters is null, c has no profile to start a session for and
+     * returns without launching anything or touching the states.
+     */
     public StateUpdateTask(ja.b0_2 scope, y9.c_2 request, y9.a_2 onComplete, ProfileRepository repository, Profile filters, v0.w0_2 loadingState, v0.w0_2 resultState, v0.w0_2 errorState) {
         this.mode = 1;
         this.scope = scope;
@@ -62,9 +68,10 @@
                 // loadingState is set to false before the null check, so it is cleared even when
                 // no draft is present.
                 this.loadingState.setValue(Boolean.FALSE);
-                NewProfileDraft pending = (NewProfileDraft) this.resultState.getValue();
-                // createProfile runs only for a non-null NewProfileDraft. A null value ends the
-                // call with no other effect.
+                NewProfileDraft pending = pendingDraft(this.resultState.getValue());
+                // createProfile runs only when resultState holds a NewProfileDraft. A null value
+                // or a value of any other type ends the call with no other effect, instead of
+                // failing the cast after loadingState has already been cleared.
                 if (pending != null) {
                     ProfileScreens.createProfile(this.scope, this.errorState, requestState, this.repository, this.onComplete, filterSet, this.resultState, this.loadingState, pending);
                 }
@@ -73,6 +80,11 @@
             default: {
                 y9.c_2 onSuccess = (y9.c_2) this.request;
                 Profile profile = (Profile) this.filters;
+                // Without a profile there is nothing for the coroutine to act on, so none is
+                // started and the states keep their current values.
+                if (profile == null) {
+                    return unit;
+                }
                 ArrayList avatarIds = ProfileScreens.avatarIds;
                 // The coroutine receives both callbacks, the repository, the profile, the scope
                 // and all three states, followed by a trailing null.
@@ -81,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns value as a NewProfileDraft, or null when value is null or holds any other type.
+     * resultState is read as a plain Object, so its content is checked here rather than cast.
+     */
+    private static NewProfileDraft pendingDraft(Object value) {
+        if (value instanceof NewProfileDraft) {
+            return (NewProfileDraft) value;
+        }
+        return null;
+    }
 }
